The heading font size for labels only has to be greater than zero. Any positive value up to the largest int is stored, serialized and handed to the theme that sizes the label text. A typo or unit mix-up such as 1600 instead of 16 is accepted silently and only shows up later as an unusable challenge screen. Sizes above a sensible ceiling should be rejected at the same point, and in the same way, as zero and negative sizes. This should apply whether the value comes through the setter or the two-argument constructor.

Today `setHeadingTextFontSize` has a single guard: `fontSize <= 0` throws `InvalidInputException` with "Font size should be greater than zero". Everything else is written to `headingTextFontSize`. The two-argument constructor goes through the same setter, so both ways of building the object share that one rule. The gap is at the other end of the range. Nothing stops 500, 10000 or `Integer.MAX_VALUE` from being stored.

That matters because the value does not stay inside this class. `toString` serializes it, and the UI theme reads it through `getHeadingTextFontSize` to size the heading text. A huge size probably produces a heading that cannot be laid out on a phone screen at all. The person who passed it gets no signal at the point of the mistake. They find out only when the challenge screen renders badly, far from the call that caused it.

The fix that fits the class is a second bound in the same setter, raising the same exception type with a message in the same style. I considered clamping oversized values down to a maximum instead. That would be inconsistent with how zero and negatives are treated. It would also hide the mistake, and it would break the rule the existing comment on the color setter spells out: a rejected value never replaces the stored one.

I also considered putting the limit in the theme code that consumes the size. That would leave `toString` emitting an out-of-range value, and the setter would still accept input the SDK cannot use. Validation at the point of entry is where this class already does its checking.

For the ceiling I choose 72, a large display-heading size that still fits on a phone. It goes in a private constant next to the field so the setter, its message and its Javadoc all refer to one place. The bound is inclusive: 72 is stored and 73 throws. The lower bound stays exactly as it is. Zero still throws with the existing message text, and 1 is still stored. The existing check runs first, so negative numbers keep producing the "greater than zero" message rather than the new one.

Two examples. Today `setHeadingTextFontSize(1600)` stores 1600, and `toString` then emits `"headingTextFontSize":1600`. Afterwards the call throws `InvalidInputException` with "Font size should not be greater than 72", and the previous value, 16 by default, stays in place. `new LabelCustomization("#FF0000AA", 20)` builds the same object before and after, since 20 is inside the range. A call such as `new LabelCustomization("#FF00", 12)` still throws from the color check before the size is looked at, so the constructor's ordering comment stays true. I extend that comment and the constructor Javadoc to say that an out-of-range size aborts construction as well. The class header comment gets a short mention of the size range so it matches the setter.

The default of 16 is inside the new range, so an instance built with the no-argument constructor is still valid as-is. The serialized keys do not change, so nothing that reads the JSON needs to adapt. Values coming back through Gson bypass the setter as they did before. That path is outside the setter's reach either way, and this change does not address it.

A test should pin down the boundaries on both sides: 0 throws, 1 is stored, 72 is stored, 73 throws. It should also check that a rejected size leaves the earlier value untouched, and that the constructor throws for an oversized value paired with a valid color. The existing cases with 20 and with an invalid color keep their current outcomes.

@@ -1,7 +1,8 @@
 /*
  * Holds the heading text color and font size for labels, validating each in its setter and
- * rendering itself as JSON. The two-argument constructor routes through the same setters, so both
- * ways of building an instance enforce identical rules.
+ * rendering itself as JSON. The font size must lie between 1 and 72 inclusive. The two-argument
+ * constructor routes through the same setters, so both ways of building an instance enforce
+ * identical rules.
  */
 package com.dalrivan.threedsecure.sdk.android.emvco.customization;
 
@@ -11,6 +12,12 @@
 
 public class LabelCustomization extends Customization {
     
+    /**
+     * Largest heading font size the setter accepts. Larger values cannot be laid out as a
+     * readable heading and are rejected instead of being stored.
+     */
+    private static final int MAX_HEADING_TEXT_FONT_SIZE = 72;
+
     @SerializedName("headingTextColor")
     private String headingTextColor;
     
@@ -45,24 +52,33 @@
     }
 
     /**
+     * Accepts sizes from 1 up to and including {@link #MAX_HEADING_TEXT_FONT_SIZE}.
+     *
      * @param fontSize int
-     * @throws InvalidInputException InvalidInputException
+     * @throws InvalidInputException InvalidInputException when the size is zero, negative or
+     *         above the maximum
      */
     public void setHeadingTextFontSize(int fontSize) throws InvalidInputException {
         // Zero counts as invalid here, unlike the corner radius and border width rules: 0 throws
-        // InvalidInputException, 1 is stored.
+        // InvalidInputException, 1 is stored. The upper bound is inclusive: 72 is stored, 73
+        // throws. In both cases a rejected size leaves the old value in place.
         if (fontSize <= 0)
             throw new InvalidInputException("Font size should be greater than zero", null);
+        if (fontSize > MAX_HEADING_TEXT_FONT_SIZE)
+            throw new InvalidInputException(
+                    "Font size should not be greater than " + MAX_HEADING_TEXT_FONT_SIZE, null);
         this.headingTextFontSize = fontSize;
     }
 
     /**
      * @param headingTextColor String
-     * @param headingTextFontSize int
+     * @param headingTextFontSize int, between 1 and 72 inclusive
+     * @throws InvalidInputException InvalidInputException when the color or the size is invalid
      */
     public LabelCustomization(String headingTextColor, int headingTextFontSize) {
         // Color is set before size; because InvalidInputException is unchecked, a rejected color
-        // aborts construction before the size is checked.
+        // aborts construction before the size is checked. A size of zero or less, or above the
+        // maximum, aborts construction the same way.
         setHeadingTextColor(headingTextColor);
         setHeadingTextFontSize(headingTextFontSize);
     }
